The cache helper can only store, read or delete one key per call. Each such call opens and closes the database, and storing one key opens it twice. Code that needs to save or load a group of related entries has to loop over these calls. Nothing ties the writes together, so a failure halfway leaves some keys updated and others not.

I'd like to store, read and delete several keys in one call. A group of writes should either land completely or not at all. Single-key behaviour must stay exactly as it is today.

Every public operation on the helper follows the same pattern. It gets a database, runs one statement, closes the database and returns. `setItem` is the most expensive. It first calls `deleteItem(key)`, which opens a writable database, deletes the row and closes it. Then `setItem` opens a writable database again to insert the new row and closes it once more. `getItem` opens a readable database, runs one query against `table_CACHE` with `cacheCOLUMNS`, reads `cache_VALUE` from the first row if there is one, closes the cursor and closes the database.

For a caller that wants to persist, say, three related settings, the only option is three `setItem` calls. That is six open and close cycles. Worse, each call commits on its own. If the second insert fails, the first key already holds the new value and the third still holds the old one. The return value of `setItem` reports only its own key, so the caller cannot undo the first write. Reading a group of keys has the same overhead: one connection per key.

The need comes from the helper's own job. It is a key/value store, and a store like that is naturally used for small sets of entries that belong together. The fix is batch variants of the three per-key operations. `setItems` takes a `Map<String, String>` and writes every entry inside one transaction. `getItems` takes a collection of keys and returns the values it finds as a map. `deleteItems` takes a collection of keys and removes them in one transaction.

I do not want three copies of the delete, insert and query logic, one for the single-key methods and one for the batch methods. So I pull the per-row work into three private static helpers that act on an already open `SQLiteDatabase`. `removeItem` runs the same `cache_KEY + " = ?"` delete that `deleteItem` runs today. `insertItem` calls `removeItem` first and then inserts the `ContentValues`, which keeps the delete-before-insert rule that stops the UNIQUE key from rejecting a second row. `queryItem` contains the cursor handling from `getItem` unchanged. The public single-key methods then become thin wrappers: open, call the helper, close.

This has one side effect on `setItem`. It no longer goes through the public `deleteItem`. It does the delete and the insert on the same connection, so the database is opened once per call instead of twice. The result is the same: the old row is gone, the new row is inserted, and `setItem` still returns `result > 0`. The comment about closing after use and the comment about row ids starting at 1 both still hold. I also considered leaving `setItem` calling `deleteItem` and only sharing code in the batch paths. That would keep two different delete routines alive, and the double open would remain for no benefit.

I chose a transaction for `setItems` instead of simply looping over `insertItem` on one connection, because the all-or-nothing guarantee is what callers cannot build themselves from the current API. The loop stops at the first entry whose insert returns a value of zero or less. In that case `setTransactionSuccessful` is never called, `endTransaction` in the `finally` block rolls back every delete and insert done so far, and the method returns false. If every insert succeeds, the transaction is marked successful and committed, and the method returns true. For an empty map the loop does nothing and the empty transaction commits. Returning true there is consistent with "every requested key was stored".

An exception thrown inside the loop still reaches `endTransaction` through the `finally` block, so the partial work is rolled back. The database is then not closed, because `db.close()` follows the `try`. That matches the existing methods, which also do not close on an exception path, so I keep that style rather than changing error handling here.

`getItems` does not need a transaction, since it only reads. It opens one readable database and calls `queryItem` for each key. It returns a `LinkedHashMap`, so the result follows the order of the keys as given. A key whose lookup yields null is left out. That matches what `getItem` tells a caller today: null means there is no value. A value that was stored as null therefore also simply does not appear, exactly as `getItem` cannot tell it apart from a missing row. If a key appears twice in the input collection, the map holds it once with the same value, which is harmless. The generic type is written out as `new LinkedHashMap<String, String>()` rather than with the diamond operator, so I do not depend on the project's source level.

`deleteItems` mirrors `deleteItem`. It opens one writable database, runs `removeItem` for every key inside a transaction, commits and returns true. `deleteItem` always returns true today, whether or not a row existed, so the batch version follows suit. Keys that are not present are no-ops.

An example with the current code: calling `setItem("a", "1")` and then `setItem("b", "2")` opens the writable database four times. If the second insert returns -1, key "a" holds "1" and the caller gets true and false. With the new code, `setItems` with {"a"="1", "b"="2"} opens the database once. If the insert for "b" fails, the delete and insert for "a" are rolled back too: "a" keeps whatever it held before, and the call returns false. When both succeed, it returns true and both rows exist.

A read example: with "a"="1" and "b"="2" stored, `getItems` with the keys ["a", "missing", "b"] returns the map {a=1, b=2} in that order, using one connection. Today the same result needs three `getItem` calls and three open and close cycles. `getItem("missing")` still returns null, as it does now.

Nothing else in the program has to change. The content provider builds the helper with `database_NAME` and `database_VERSION`, and queries and deletes `table_CACHE` directly. I do not touch the schema, the version, the constants or `cacheCOLUMNS`, so stored data and the provider keep working. The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`. All three new methods are `synchronized` like the existing ones, so they serialise with the single-key calls on the same helper.

A test should pin several things down. A successful `setItems` must make every key readable through both `getItem` and `getItems`. Writing a key that already exists must replace it rather than fail on the UNIQUE constraint. After `deleteItems`, every listed key must read as null while unlisted keys survive. `getItems` must keep the input order and omit missing keys. Finally, the existing single-key round trip of `setItem`, `getItem` and `deleteItem` must behave exactly as before.

@@ -6,6 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TMSQLiteHelper extends SQLiteOpenHelper {
 
@@ -85,34 +89,138 @@
      * Deleting first keeps the UNIQUE key from rejecting the insert.
      */
     public synchronized boolean setItem(String key, String value) {
-        // Delete existing keys
-        deleteItem(key);
-
-        // Insert new values
-        // get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Delete the existing key and insert the new value on one connection
+        SQLiteDatabase db = this.getWritableDatabase();
+        long result = insertItem(db, key, value);
+
+        // Each method here closes the database after use, so the next call reopens it.
+        db.close();
+
+        // Row ids start at 1 and a failed insert returns -1.
+        return result > 0;
+    }
+
+    /**
+     * Writes all entries in one transaction: either every key is stored or none is.
+     */
+    public synchronized boolean setItems(Map<String, String> items) {
+        boolean success = true;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                if (insertItem(db, entry.getKey(), entry.getValue()) <= 0) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return success;
+    }
+
+    public synchronized String getItem(String key) {
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // 2. look up the key
+        String result = queryItem(db, key);
+
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Reads several keys on one connection. Keys with no stored value are left out of the map,
+     * which keeps the order of the given keys.
+     */
+    public synchronized Map<String, String> getItems(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String key : keys) {
+            String value = queryItem(db, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        db.close();
+
+        return result;
+    }
+
+    public synchronized boolean deleteItem(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        removeItem(db, key);
+        db.close();
+
+        return true;
+    }
+
+    /**
+     * Deletes several keys in one transaction.
+     */
+    public synchronized boolean deleteItems(Collection<String> keys) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                removeItem(db, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return true;
+    }
+
+    public synchronized boolean clearCache() {
+        // Delete every row in the cache table
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause deletes every row and still returns the count.
+        int deletedRows = db.delete(table_CACHE, "1", null);
+        db.close();
+
+        if (deletedRows >= 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Removes the key's row, if any, on an already open database.
+    private static void removeItem(SQLiteDatabase db, String key) {
+        String selection = cache_KEY + " = ?";
+        String[] args = {key};
+
+        db.delete(table_CACHE, selection, args);
+    }
+
+    // Deleting first keeps the UNIQUE key from rejecting the insert.
+    private static long insertItem(SQLiteDatabase db, String key, String value) {
+        removeItem(db, key);
 
         ContentValues values = new ContentValues();
         values.put(cache_KEY, key);
         values.put(cache_VALUE, value);
 
-        // insert
-        long result = db.insert(table_CACHE, null, values);
-
-        // Each method here closes the database after use, so the next call reopens it.
-        db.close();
-
-        // Row ids start at 1 and a failed insert returns -1.
-        return result > 0;
-    }
-
-    public synchronized String getItem(String key) {
+        return db.insert(table_CACHE, null, values);
+    }
+
+    // Reads the key's value, or null, on an already open database.
+    private static String queryItem(SQLiteDatabase db, String key) {
         String result = null;
 
-        // 1. get reference to readable DB
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // 2. build query
         String selection = cache_KEY + " = ?";
         String[] selectionArgs = {key};
 
@@ -131,34 +239,6 @@
             cursor.close();
         }
 
-        db.close();
-
         return result;
     }
-
-    public synchronized boolean deleteItem(String key) {
-
-        String selection = cache_KEY + " = ?";
-        String[] args = {key};
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(table_CACHE, selection, args);
-        db.close();
-
-        return true;
-    }
-
-    public synchronized boolean clearCache() {
-        // Delete every row in the cache table
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Passing "1" as the where clause deletes every row and still returns the count.
-        int deletedRows = db.delete(table_CACHE, "1", null);
-        db.close();
-
-        if (deletedRows >= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
